The marksheet template test is hard to follow. The test method builds the home screen and opens the dialog inline. It fetches and casts each subject row from the dialog's row list every time it fills one, and clicks the create button in two places. It also ends with a hand-written loop over started intents. If ActivityMarksheet is never started, that loop leaves the test failing with a bare NullPointerException rather than a clear assertion. The test should read as the user's steps: open the dialog, fill subjects by position, press create, find the opened marksheet. It must keep every check it makes today and report a missing launch plainly.

Today the single test method does all of its own plumbing. It builds MainActivity with Robolectric, idles the test tasks, calls showMarksheet on the activity's marksheetDialog, pulls the dialog out and types the name into marksheet_name_input. After that, every subject row is reached by casting marksheetDialog.rowViews.get(i) to View and handing it to the static subject helper. The create button is found and clicked twice with the same two calls. At the end comes a while loop over getNextStartedActivity that skips intents until one names ActivityMarksheet.

The repetition hides the story. The thing that matters is that a blank name in row 1 blocks creation and a filled one lets it through. That gets lost among casts and lookups.

The loop has a real weakness too. Suppose the create click never launches ActivityMarksheet. The loop keeps drawing intents until getNextStartedActivity returns null, and the loop stops with next null. The following assertEquals then dereferences next.getSerializableExtra and fails with a NullPointerException. Nothing in that says the marksheet screen was never opened.

My plan is to let the test hold the activity in a field, main, and give it four small helpers. The first, openDialog(name), builds the activity, idles, shows the marksheet dialog, types the name and returns the dialog. The second, subject(index, name, maximum), looks the row up by position itself, so a call reads like subject(1, "Science", "50"). The third, create(dialog), clicks marksheet_create and idles. The fourth, startedMarksheet(), drains started intents as before, then asserts with a message that one was found and returns it.

I considered keeping subject taking a View and only adding a row-lookup helper. That leaves two helpers where one is enough, because every caller gets its row from rowViews the same way. I also considered splitting the blank-subject check into its own test method. That would change the scenario this test pins down. The test checks recovery after a rejected click, with the same dialog later creating the sheet, so I keep it as one flow.

One small behavioural difference comes from create idling after every click. The first click, with the blank subject, now also runs pending tasks before isShowing is checked. That strengthens the check rather than loosening it: if the dialog closed from queued background work, the assertion would now catch it. The second click already idled right after, so nothing changes there.

The assertions stay as they are. They cover the type "sheet_marksheet", seven columns, "Maths" with data "100" at 3, "Science" at 4 and a "Number" type at 6, plus the intent's "Spreadsheet" extra naming "Term 1". The only addition is the assertNotNull inside startedMarksheet, which needs a new static import next to assertEquals and assertTrue. The comment about the home screen starting other activities first moves onto the helper, where the loop now lives.

Two examples show the effect. With a working dialog, the intents drained are whatever MainActivity starts on setup, followed by the ActivityMarksheet one. Both the old loop and startedMarksheet stop at that intent, and the final assertion compares "Term 1" with the extra's name exactly as before. With a dialog that never launches the marksheet, the old lines end with next null and throw a NullPointerException at getSerializableExtra. The new lines fail at assertNotNull with "ActivityMarksheet was never started". Filling row 1 reads the same object either way: rowViews.get(1) cast to View, now done inside subject(1, ...).

@@ -6,6 +6,7 @@
 package com.excel.spreadsheet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +38,63 @@
         TestSheets.directTasks();
     }
 
+    /** The home screen whose marksheet dialog the test fills. */
+    private MainActivity main;
+
     /**
-     * Fills one subject row: its label is the subject and its value is the maximum mark.
+     * Opens the home screen, shows its marksheet dialog and types the sheet name into it.
      */
-    private static void subject(View row, String name, String maximum) {
+    private Dialog openDialog(String name) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSheets.idle();
+        main.marksheetDialog.showMarksheet();
+        Dialog dialog = main.marksheetDialog.dialog;
+        ((EditText) dialog.findViewById(R.id.marksheet_name_input)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Fills the subject row at the given position: its label is the subject and its value is the
+     * maximum mark.
+     */
+    private void subject(int index, String name, String maximum) {
+        View row = (View) main.marksheetDialog.rowViews.get(index);
         ((EditText) row.findViewById(R.id.edit_marks_label)).setText(name);
         ((EditText) row.findViewById(R.id.edit_marks_value)).setText(maximum);
     }
 
+    /** Presses the dialog's create button and lets the work it starts finish. */
+    private static void create(Dialog dialog) {
+        dialog.findViewById(R.id.marksheet_create).performClick();
+        TestSheets.idle();
+    }
+
+    /**
+     * Returns the intent that started ActivityMarksheet. The home screen may start other activities
+     * first, so started intents are drained until the one for ActivityMarksheet is found.
+     */
+    private Intent startedMarksheet() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !ActivityMarksheet.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("ActivityMarksheet was never started", next);
+        return next;
+    }
+
     @Test
     public void createsTheMarksheetAndOpensIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSheets.idle();
-        main.marksheetDialog.showMarksheet();
-        Dialog dialog = main.marksheetDialog.dialog;
-        ((EditText) dialog.findViewById(R.id.marksheet_name_input)).setText("Term 1");
-        subject((View) main.marksheetDialog.rowViews.get(0), "Maths", "100");
-        subject((View) main.marksheetDialog.rowViews.get(1), "", "50");
+        Dialog dialog = openDialog("Term 1");
+        subject(0, "Maths", "100");
+        subject(1, "", "50");
 
         // A blank subject keeps the dialog open and makes nothing.
-        dialog.findViewById(R.id.marksheet_create).performClick();
+        create(dialog);
         // Still showing after the click, so the blank second subject blocked creation.
         assertTrue(dialog.isShowing());
 
-        subject((View) main.marksheetDialog.rowViews.get(1), "Science", "50");
-        dialog.findViewById(R.id.marksheet_create).performClick();
-        TestSheets.idle();
+        subject(1, "Science", "50");
+        create(dialog);
 
         SheetInfo sheet = SheetDatabase.INSTANCE.findSheet("Term 1");
         assertEquals("sheet_marksheet", sheet.type);
@@ -74,12 +106,6 @@
         assertEquals("100", columns.get(3).data);
         assertEquals("Science", columns.get(4).name);
         assertEquals("Number", columns.get(6).type);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The home screen may start other activities first, so started intents are drained until
-        // the one for ActivityMarksheet is found.
-        while (next != null && !ActivityMarksheet.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("Term 1", ((SheetInfo) next.getSerializableExtra("Spreadsheet")).name);
+        assertEquals("Term 1", ((SheetInfo) startedMarksheet().getSerializableExtra("Spreadsheet")).name);
     }
 }
